The provider writes every row on its own. A channel refresh that stores dozens of feed items through bulkInsert, or a set of writes sent through applyBatch, runs one implicit SQLite transaction and one observer notice per row. A failure halfway leaves the earlier rows stored.

Both kinds of batched write should be all-or-nothing. Notices should wait until the batch commits and go out once per URI. A failed batch should store nothing and notify nobody. bulkInsert should still return the number of values it was given.

Today the provider overrides onCreate, query, insert, update, delete and getType, and nothing else. It has no bulkInsert or applyBatch of its own, so it gets the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the number of values. The default applyBatch applies each operation in turn, and each one ends up in insert, update or delete. None of these paths opens a transaction. Every insertOrThrow, update or delete therefore commits on its own, and every changed row calls notifyChange right away. That method passes the URI straight to the content resolver.

For a feed refresh this is costly. It is also fragile. Take a bulkInsert of three feed rows on the feed URI. Today that means three separate commits and three notifyChange calls on the same URI. A cursor from query is registered on that URI through setNotificationUri, so its observers may reload three times.

Now suppose the second row fails. insertOrThrow throws, so the first row stays stored, its notice has already gone out, and the third row is never tried. A caller that wants a refresh to land whole cannot get that today.

applyBatch has the same problem. Consider a batch that inserts a channel and then updates a feed row with an expected count of one. If that update matches nothing, the framework throws OperationApplicationException. The channel insert has already committed, its notice is already sent, and the caller cannot undo either.

What I want is one SQLite transaction around the whole batch, and notices held until the commit. The transaction is the obvious part. SQLiteDatabase ties a transaction to the calling thread. The insert, update and delete calls made inside the batch ask helper.getWritableDatabase() again and get the same database object, so their writes join the open transaction without any change to those methods.

The notices are the harder part. If insert kept calling the resolver directly inside the transaction, observers would be told about rows that another connection cannot read yet. If the batch then rolled back, they would have been told about rows that never existed.

So notifyChange becomes the single point that decides. When a batch is running on the current thread, it adds the URI to a pending set and returns. Otherwise it notifies as it does now. I keep the pending set in a ThreadLocal. A provider can be called on several binder threads at once, and a batch on one thread must not swallow the notices of a plain insert on another.

I use a LinkedHashSet for the pending set. Repeated notices for the same URI then collapse into one, and the order of first appearance is kept when they are sent.

Another design would pass a "notify or not" flag down into insert, update and delete. That would touch every write path and their signatures. It would also do nothing for applyBatch, because the framework calls the public methods itself. Routing everything through the existing private notifyChange keeps those methods as they are. The rule in update and delete, that observers hear only when count is above zero, still holds; inside a batch the notice simply arrives later.

Both new overrides follow the same shape. They take the writable database, call beginTransaction, and only then install the pending set. If beginTransaction itself throws, no stale set is left on the thread.

Inside a try they do the work. bulkInsert loops over the values and calls insert; applyBatch delegates to super.applyBatch so the framework still handles back-references and expected counts. Then they call setTransactionSuccessful. The finally block ends the transaction and removes the pending set. Only after that do they walk the collected URIs and call notifyChange. With the set gone, those calls reach the resolver.

If the work throws, the finally block rolls back and clears the set, and the loop that sends notices is never reached, so a failed batch notifies nobody. If endTransaction itself fails to commit, its exception skips the notices as well.

The channel de-duplication in insert keeps working inside a bulk insert, and becomes more useful there. Suppose two ContentValues in one batch carry the same link. The first is inserted. The second runs its "link = ?" lookup inside the same transaction, so it sees the first row. It returns that row instead of hitting the UNIQUE constraint, and it records no notice of its own.

bulkInsert keeps the default's return value, values.length. insert already treats a channel that is stored as a success by returning its row, so counting it as handled matches what callers get now. An empty array opens and commits an empty transaction, notifies nothing and returns 0, as the default did.

The worked example changes as follows. The bulkInsert of three feed rows on the feed URI becomes one commit and a single notifyChange on that URI, and returns 3. If the second row throws, nothing is stored, no notice goes out, and the SQLException still reaches the caller. In the applyBatch example, the channel insert is rolled back together with the failed update, and the OperationApplicationException still propagates. These differences are deliberate, and callers can observe them: fewer notices, and no partial results.

Nothing else needs to move. query, update and delete keep their code; only one comment in update gains a note about the delay. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The class header comment needs a sentence on batches, because its claim that changes notify observers is no longer immediate in every case.

A test should pin several things down. A bulkInsert of several feed rows produces exactly one notification on the feed URI. A bulkInsert containing a row that fails leaves the feed table unchanged and sends no notification. A batch with two channels sharing a link stores one row. An applyBatch whose later operation fails its expected count rolls back the earlier insert. A plain insert made outside any batch still notifies at once.

@@ -3,23 +3,34 @@
  * on first use. Each public method maps the URI's first path segment to a table through table().
  * When the URI ends in an id, where() and whereArgs() add "_id = ?" and that id, so only that row
  * is touched. Changes that affect rows notify the URI's observers, and query registers its cursor
- * for those notices.
+ * for those notices. bulkInsert and applyBatch run as one transaction: either every row is stored or
+ * none is, and their notices are held until the commit and sent once per URI.
  */
 package com.norridex.media.gus.azmi;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The FeedContract tables over SQLite. */
 public class FeedProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+
+    // The URIs changed by the batch running on this thread, or null outside a batch. Each binder
+    // thread has its own, so a batch never holds back the notices of a write on another thread.
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -107,10 +118,39 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row in one transaction, so a failure stores none of them. A channel already stored
+     * counts as handled, as insert returns its row, so the result is the number of values given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        pendingChanges.set(changes);
+        try {
+            // insert reads the same database on this thread, so each row joins this transaction and a
+            // repeated link finds the channel stored earlier in the batch.
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only after a commit; with the set removed, these go to the resolver.
+        for (Uri changed : changes) {
+            notifyChange(changed);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
-        // Observers are notified only when a row actually changed.
+        // Observers are notified only when a row actually changed; inside a batch the notice waits for
+        // the commit.
         if (count > 0) {
             notifyChange(uri);
         }
@@ -126,7 +166,35 @@
         return count;
     }
 
+    /** Applies the operations in one transaction; if any of them fails, none of them stays. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        pendingChanges.set(changes);
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri changed : changes) {
+            notifyChange(changed);
+        }
+        return results;
+    }
+
+    /** Notifies the URI's observers now, or holds the URI until the batch on this thread commits. */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
